The icon factory can only hand out images at their native file size, so any place that needs a fixed size, such as a small tree row or tray icon, must scale the image itself. Provide a way to ask the factory for an icon at a given width and height.

Today getImageIcon resolves a path against the classpath and wraps the URL in a new ImageIcon. Whatever pixel size the file has is the size the caller gets. Callers use these icons in very different places: frame icons, checkboxes, tree nodes and the tray icon, which is built from icons/chart_line.png. The factory's job is to turn a path into a usable icon, so asking for a specific size belongs here and not in each caller.

I keep getImageIcon exactly as it is and add a separate public method, getScaledImageIcon(imageLocation, width, height). It delegates to getImageIcon, so resolution, the "Image not found" message on standard output and the null result for a missing or null path all stay in one place. It then scales the loaded image with Image.getScaledInstance and Image.SCALE_SMOOTH and wraps the result in a new ImageIcon. The alternative of adding size fields or a global scale to the shared instance would change what every existing caller gets, and those callers must keep receiving the native-size icons they get now. A separate method leaves them untouched. The only other change is the import of java.awt.Image.

There are two edge cases. getScaledInstance throws when either size is zero, and a negative value means "keep the aspect ratio". I keep the contract simple and return null when width or height is not positive. That matches the factory's habit of returning null rather than throwing. A missing path also returns null, because the result of getImageIcon is checked before scaling. Tests should check three things: a known icon such as icons/cat_icon.png comes back with getIconWidth and getIconHeight equal to the requested size; a size of zero gives null; an unknown path gives null and prints the same not-found line.

For example, getImageIcon("icons/bug.png") keeps returning an icon at the file's own size, before and after. getScaledImageIcon("icons/bug.png", 16, 16) returns a 16 by 16 icon, and getScaledImageIcon("icons/bug.png", 0, 16) returns null without reaching getScaledInstance.

@@ -9,6 +9,7 @@
  */
 package de.qualalio.fuzzy.controller.util.factories;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -196,4 +197,23 @@
 	}
     }
 
+    /**
+     * Loads the icon like getImageIcon and scales it to the given size in pixels, for places that
+     * need a fixed size. Gives null whenever getImageIcon does, and also when width or height is
+     * not positive.
+     */
+    public ImageIcon getScaledImageIcon(String imageLocation, int width, int height) {
+
+	// getScaledInstance does not accept a zero size, so such a request gives no icon.
+	if (width <= 0 || height <= 0) {
+	    return null;
+	}
+
+	ImageIcon icon = getImageIcon(imageLocation);
+	if (icon == null) {
+	    return null;
+	}
+	return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
 }
